When the scanner on this screen reads a code, the person holding the phone learns nothing: the text and format go to the log and the preview carries on. A scanner that never tells its user what it read is of little use.

After a successful read, show the decoded text on screen and pause scanning until the user has dealt with it. From there they should be able to scan another code, copy the text to the clipboard, or leave the screen. Putting the app in the background while a result is up must not restart scanning behind it.

Today a decoded result that is not null leads to two `Log.v` calls, one for the text and one for the format, and then `resumeCameraPreview(this)`. That call hands the activity back as the handler, so the next code is delivered the same way. Nothing between the read and the resume touches the screen, so the decoded text reaches logcat and never the user.

The text is already in hand at that point, so the natural place for the feature is right after the logging. I want a dialog whose message is the decoded text, with three choices: "Scan again", "Copy" and "Close". The activity already builds on `DialogInterface` and the platform dialog, so this needs no layout and no new screen. A toast would be less work, but it disappears on its own, gives no chance to copy, and would leave the camera re-reading the same code while the phone still points at it.

Scanning has to stop while the dialog is up, and the harder part is the resume path. `onResume` currently sets the handler and calls `startCamera()` whenever `mScannerView` exists. If I merely skipped `resumeCameraPreview`, a trip to the home screen and back would reopen the camera under the dialog, and another read could stack a second dialog on the first. So I keep a reference to the dialog in `mResultDialog` and have `onResume` open the camera only when that dialog is not showing.

That in turn decides how scanning restarts. `resumeCameraPreview` presumably relies on a camera that is still open, which is not a safe assumption if the activity has been in the background in the meantime. I therefore release the camera with `stopCamera()` as soon as a result arrives and restart it with the full pair, `setResultHandler(this)` and `startCamera()`. Both `onResume` and the dialog need that pair, so it goes into one small `openCamera` function. The cost is a short delay while the camera reopens after each result, which I accept in exchange for a single restart path that does not depend on what happened while the dialog was up.

Take a QR code holding HELLO. Under the present lines, HELLO and QR_CODE are logged and the preview resumes at once. Under the new ones the same two values are logged, the camera closes, and a dialog titled "Scanned code" shows HELLO. "Scan again" opens the camera for the next code. "Copy" puts HELLO on the clipboard and then does the same. "Close" finishes the activity and does not open the camera.

Now suppose the user switches away while HELLO is displayed and then returns. The present `onResume` would call `startCamera()` unconditionally once the view exists. With the extra condition, `mResultDialog?.isShowing` is true, so the camera stays closed and the text is still there to read. On a first resume, before any result, `mResultDialog` is null, the condition holds, and the camera opens as it does now.

The dialog can also be left with the back key or a tap outside it. Without a cancel listener, either would leave a closed camera and no way to restart it short of leaving the screen, so cancelling counts as wanting the next code. A null result keeps its present treatment: it is ignored and does not resume the preview. One limit remains. If the activity is recreated, for instance by rotation where that is allowed, the dialog goes with it and the text is lost; preserving it would mean saving state, which I leave out here.

A test should hand `handleResult` a result with a known text and check that the dialog's message equals it. It should then check that the neutral button leaves exactly that text on the clipboard, that the negative button finishes the activity, and that pausing and resuming with the dialog up leaves it showing and the camera closed. The screen is launched by a plain intent without extras, and that way in keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera barcode scanner once camera permission is held, logging the text and format of
- * each decoded code and then scanning again. onCreate calls checkPerms. That either starts the
+ * each decoded code and showing the text in a dialog with choices to scan again, copy or close.
+ * onCreate calls checkPerms. That either starts the
  * scanner at once, shows an explanation dialog, or asks the system for permission. The permission
  * callback then either starts the scanner or shows the dialog again. The scanner view stays null
  * until permission is available, and the lifecycle methods only open or close the camera once it
@@ -9,6 +10,9 @@
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,6 +32,11 @@
     private var mScannerView: ZXingScannerView? = null
 
     /**
+     * Dialog for the latest decoded code, null until the first one is read.
+     */
+    private var mResultDialog: AlertDialog? = null
+
+    /**
      * Request code sent with every camera permission request here and matched again in
      * onRequestPermissionsResult.
      */
@@ -43,11 +52,9 @@
 
     public override fun onResume() {
         super.onResume()
-        if (mScannerView != null) {
-            mScannerView!!.setResultHandler(this)
-            // startScanner only builds the view, so the camera is opened here on each resume and
-            // released again in onPause.
-            mScannerView!!.startCamera()
+        // While a result is on screen the camera stays closed; leaving the dialog opens it again.
+        if (mScannerView != null && mResultDialog?.isShowing != true) {
+            openCamera()
         }
     }
 
@@ -62,10 +69,37 @@
         if (rawResult != null) {
             Log.v("", rawResult.text)
             Log.v("", rawResult.barcodeFormat.toString())
-            // Passing this handler back resumes the preview so later codes are delivered too; a
-            // null result is ignored and the preview is not resumed.
-            mScannerView!!.resumeCameraPreview(this)
+            // The camera is released while the user reads the result; a null result is ignored
+            // and the preview is not resumed.
+            mScannerView!!.stopCamera()
+            showResult(rawResult.text)
         }
+    }
+
+    private fun openCamera() {
+        // startScanner only builds the view, so the camera is opened here before each scan.
+        mScannerView!!.setResultHandler(this)
+        mScannerView!!.startCamera()
+    }
+
+    private fun showResult(text: String) {
+
+        // Negative closes the activity; every other way out of the dialog goes on scanning.
+        val choice = DialogInterface.OnClickListener { di, i ->
+            if (i == DialogInterface.BUTTON_NEGATIVE) {
+                finish()
+            } else {
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text))
+                }
+                openCamera()
+            }
+        }
+
+        mResultDialog = AlertDialog.Builder(this).setTitle("Scanned code").setMessage(text)
+                .setPositiveButton("Scan again", choice).setNeutralButton("Copy", choice).setNegativeButton("Close", choice)
+                .setOnCancelListener { openCamera() }.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
